In the network detail dialog, a long POST request body is shown as a short preview that opens the full JSON when tapped. A long response body is put on screen whole, which makes the dialog heavy to lay out and buries the sections around it, even though responses are often the larger side. Long response bodies should get the same preview, tap behaviour and full-text copy on long press. The preview must also never end in half a character, as it can today when an emoji falls on the cut. Short bodies and placeholders stay as they are.

The panel treats the two bodies of a record differently. For a POST request, `onBind` turns the body into a string, checks whether it is longer than 1024 characters, and if so shows the first 1024 plus a hint that tapping reveals the rest. For the response it turns the body into a string and hands it straight to `addTextView`, whatever its length. The only way a response differs from a short request here is the "--" placeholder when there is no body.

That asymmetry is the cause of the problem. A single text view holding a whole response has to be measured and laid out in one go, and the rest of the dialog has to live with its height. The limit on the request side plainly exists to avoid this, and nothing about a response makes it exempt. If anything a response is probably the more likely of the two to be large, since a server can return whole configurations while a request reports a batch.

There is a second flaw in the cut itself, and it matters more once responses go through it too. `substring(0, 1024)` counts UTF-16 units, not characters. An emoji takes two units, so when its first half sits at index 1023 and its second at index 1024, the preview keeps the first half only. The text view then draws a broken glyph right before the dots, which looks like damaged data in a tool whose purpose is to show data faithfully.

Take a response whose string form is 5000 characters. At present the text view receives all 5000, and tapping that text does nothing, because a click listener is attached only to the request text. With the new lines the view receives the first 1024 characters followed by the same hint the request uses, and a tap opens the JSON dialog with the whole response. A long press still copies all 5000, because the full string goes along as `copyText`.

Now take a request body of 3000 characters with an emoji occupying indices 1023 and 1024. Today the preview is 1024 units ending in a lone high surrogate, then the hint. With the new lines the unit at index 1023 is recognised as a high surrogate and the preview stops after 1023 units, so the emoji is left out whole. For a body with ordinary text at that position the preview is still exactly 1024 long, so nearly every request looks as it does now.

The simplest route would be to copy the request's length check into the response part. I don't want that, because the limit, the hint and the tap handling would then exist twice, and the two sides drifting apart is precisely the fault I am fixing. A single private helper, `addBodyView`, takes the container, the JSON button, the string and what to run when the full JSON is wanted. Both sides call it, and the decision about length is made in one place.

I also considered putting the cut inside `addTextView`, since every value passes through it. That would reach the URL, the headers and the error message as well. Those are plain strings with no JSON dialog behind them here, so a hint promising the full content on tap would have nothing to open. The cut belongs to bodies only, and `addTextView` keeps its present contract: it shows what it is given, copies `copyText` if there is one, and returns the view.

Wiring the JSON button inside the helper follows from the same thought. On both sides the button and the tap on the preview do the same thing, so passing one action for both keeps them in step. The actions themselves do not change: the request still opens `network.body` and the response still opens `network.responseBody`, each read at the moment of the click as it is now. The button works for short bodies too, so the helper sets its listener regardless of length.

The response part currently reads `network.responseBody` once for the text and again to decide on the button. I fold this into one read and one branch, in the shape the request side already has: no body means the "--" placeholder and a hidden button, otherwise the helper runs. The visible result for a missing body is unchanged, and the placeholder can no longer disagree with the button if the record happens to be filled in between the two reads.

The boundary deserves care. The check is strictly greater than, so a body of exactly 1024 characters is shown whole and one of 1025 is cut. I keep that. It also makes the surrogate check safe: the preview is only computed when the string is longer than the limit, so index 1023 always exists. Looking at that one unit is enough, because a low surrogate there means its partner at 1022 is already inside the preview, and the cut falls cleanly after the pair.

The limit gets a name because both the comparison and the preview now depend on it, and a mismatch between them would be an easy mistake to make later. It stays private to the class, as do the helpers. The constructor is untouched, so the item click listener that builds this panel from a record and passes it to `showBottomDialog` needs no change. The description at the top of the file says that only a POST body is truncated, which stops being true, so it has to be reworded to cover responses.

A test should bind the panel with response strings of 1024 and 1025 characters and check that the first appears whole and without the hint, and the second as 1024 characters plus the hint. It should check that a long press on a cut response copies the full string, and that both the tap and the button open the response JSON. A body with an emoji across indices 1023 and 1024 should give a preview of 1023 units, for request and response alike. A record with no response body should still show "--" with the button gone.

@@ -1,7 +1,7 @@
 /*
  * Fills the network detail dialog layout for one record. onBind looks up each section container
- * and then appends one TextView per value through addTextView. A POST body is truncated, and
- * tapping it opens the full JSON dialog. Response bodies and both header maps are listed. The
+ * and then appends one TextView per value through addTextView. Long POST bodies and long response
+ * bodies are truncated, and tapping them opens the full JSON dialog. Both header maps are listed. The
  * error section is revealed only when the record is flagged as an error and has a non-empty
  * message. Every added TextView copies its content to the clipboard on long press.
  */
@@ -20,6 +20,11 @@
 import com.bytedance.applog.devtools.ui.component.DialogView
 
 class NetworkDetailPanel(val network: NetworkRecord):DialogBindView(R.layout.applog_devtools_dialog_network_detail) {
+
+    private companion object {
+        // Longest request or response body that is displayed without being cut.
+        const val MAX_BODY_LENGTH = 1024
+    }
 
     override fun onBind(dialog: DialogView, v: View) {
         val lError = v.findViewById<LinearLayout>(R.id.l_error)
@@ -41,19 +46,7 @@
                 addTextView(lReqBody, "无请求内容，或加密开关未关闭")
                 btnReqBody.visibility = View.GONE
             } else {
-                val strBody = reqInfo.toString()
-                //超过1024位则只展示前1024位，由用户手动点击后展示全部
-                if(strBody.length > 1024) {
-                    // For example, a 3000-character body displays its first 1024 characters plus a
-                    // hint, while the long-press copy text stays the full 3000-character string.
-                    val strBodyShow = strBody.substring(0, 1024) + "...\n\n点击查看全部"
-                    addTextView(lReqBody, strBodyShow, strBody).setOnClickListener(View.OnClickListener {
-                        DialogView.showJsonDialog(network.body)
-                    })
-                }else{
-                    addTextView(lReqBody, strBody)
-                }
-                btnReqBody.setOnClickListener {
+                addBodyView(lReqBody, btnReqBody, reqInfo.toString()) {
                     DialogView.showJsonDialog(network.body)
                 }
             }
@@ -61,15 +54,14 @@
             addTextView(lReqBody, "--")
             btnReqBody.visibility = View.GONE
         }
-        val strBody = network.responseBody?.toString() ?: "--"
-        addTextView(lResBody, strBody)
-
-        if (network.responseBody != null) {
-            btnResBody.setOnClickListener {
+        val resInfo = network.responseBody
+        if (resInfo == null) {
+            addTextView(lResBody, "--")
+            btnResBody.visibility = View.GONE
+        } else {
+            addBodyView(lResBody, btnResBody, resInfo.toString()) {
                 DialogView.showJsonDialog(network.responseBody!!)
             }
-        } else {
-            btnResBody.visibility = View.GONE
         }
         // A null header object counts as length 0, so it shows "--". Each key is printed as "key:
         // value", with a missing value shown as empty text.
@@ -99,6 +91,37 @@
     }
 
     /**
+     * Appends a request or response body. A body longer than MAX_BODY_LENGTH is shown as a preview
+     * with a hint, and tapping the preview runs showJson. The JSON button runs showJson for a body
+     * of any length. A long press always copies the whole body.
+     */
+    private fun addBodyView(l: LinearLayout, btnJson: View, strBody: String, showJson: () -> Unit) {
+        //超过1024位则只展示前1024位，由用户手动点击后展示全部
+        if (strBody.length > MAX_BODY_LENGTH) {
+            // For example, a 3000-character body displays its first 1024 characters plus a
+            // hint, while the long-press copy text stays the full 3000-character string.
+            val strBodyShow = previewOf(strBody) + "...\n\n点击查看全部"
+            addTextView(l, strBodyShow, strBody).setOnClickListener {
+                showJson()
+            }
+        } else {
+            addTextView(l, strBody)
+        }
+        btnJson.setOnClickListener {
+            showJson()
+        }
+    }
+
+    /**
+     * Returns the start of a body that is longer than MAX_BODY_LENGTH. When the cut would split a
+     * surrogate pair, such as an emoji, the whole pair is left out.
+     */
+    private fun previewOf(strBody: String): String {
+        val splitsPair = strBody[MAX_BODY_LENGTH - 1].isHighSurrogate()
+        return strBody.substring(0, if (splitsPair) MAX_BODY_LENGTH - 1 else MAX_BODY_LENGTH)
+    }
+
+    /**
      * Appends a full-width, wrap-height TextView with a 4 px bottom margin. A long press copies
      * copyText when it is given and the displayed text otherwise. The view is returned so callers
      * can attach a click listener.
